When a clicked cell holds several reactions, the in-cell section lists every pair twice, once in each order. With reactions A and B, both "A+B" and "B+A" appear, and two identical reactions give the same 平方 line twice. The text reads as repetitive, and it grows faster than the number of real combinations does.

Callers should be able to ask for each in-cell combination to be written only once. The current output must stay the default so existing screens do not change. The opposite-cell lines and the direction-4 rule should behave as they do now.

Today the in-cell part of setupJiXingReaction uses two nested loops over clickCellReactions. Both indices run from 0 to clickCellReactionSize, and only i == j is skipped. Every ordered pair therefore produces a line, unless the first member of the pair has direction 4. The comment above the loops says so: with three reactions A, B and C the result is up to six lines. The text for a pair is built from the first member's getReaction and getReactionDirectionStr, then the second's. When both reaction strings are equal, the combined reaction becomes the first one plus 平方. So B+A and A+B differ only in the order of the two descriptions and of the concatenated reaction. A pair of equal reactions gives two lines with the same 平方 reaction that differ only in the order of the two descriptions.

That is the weakness I want to address. For a reader of the chart, "X+Y, 组成【XY】" and "Y+X, 组成【YX】" say the same thing, and the list doubles with nothing gained. I can't simply switch the loop to i < j, though. The only caller builds the object with the three-argument constructor, checks getStrLanguages().size() != 0, and puts languageToString() into an article body. Changing the default would silently change what that screen shows. So the unique-pair behaviour has to be something a caller opts into, and the old walk stays the default.

I considered three ways to let callers choose. One is a setter that reruns the pairing. Another is to filter the finished strings for duplicates after the fact. The third is a constructor argument. The class already does all of its work in the constructor, and strLanguages is documented as filled only during construction. A setter would break that and would need to clear and rebuild the list, and the list is handed out live by getStrLanguages. Filtering strings is also wrong. "XY" and "YX" are different strings, so only 平方 lines whose two descriptions match would collapse. That is a half measure. A four-argument constructor, with the existing three-argument one delegating to it with false, keeps the one-shot design. Current callers compile and behave exactly as before. The choice is stored in a final field, so it cannot drift after the list is built. I also want a plain getter for that field so code holding the object can tell which form its lines are in.

The tricky part is direction 4. In the ordered walk, a pair (i, j) is skipped when reaction i has direction 4, but nothing stops j from having it. So for an unordered pair {A, B}, the current output contains a line for that combination in either of two cases. If A is not direction 4, the line leads with A. If B is not direction 4, the line leads with B. Only when both are direction 4 does the combination vanish completely. I want unique mode to write exactly one of the lines the default mode would have written for each combination, never a line the default would not produce.

So, in unique mode, the inner loop starts at i + 1, and I look at the pair with i leading. If reaction i has direction 4 and reaction j does too, I skip the pair, as the default does for both orders. If only reaction i has direction 4, I swap the two so that j leads. That swapped line is exactly the one the ordered walk emits when it visits (j, i). If reaction i is not direction 4, the pair is written with i first, which is the line the ordered walk emits at (i, j).

In default mode the start index is 0, and the swap never happens. The `!uniquePairs` check sends it straight to continue, just as today. The i == j check stays because default mode still needs it. In unique mode it simply never fires.

The string building stays the same. I pull the two arrows into local variables, first and second. Then iRe, iDesc, jRe and jDesc are read from them instead of being fetched by index four times. The 平方 rule, the templeName + "内:" prefix, the Log.i call and the add to strLanguages all stay exactly as they are. So every emitted line is character-for-character one the old code could produce.

A first worked example uses three reactions, none with direction 4, whose reaction strings are P, Q and Q. The default walk visits i = 0 with j = 1 and j = 2, giving PQ and PQ. Then i = 1 with j = 0 and j = 2, giving QP and Q平方. Then i = 2 with j = 0 and j = 1, giving QP and Q平方. That is six lines. In unique mode the walk visits (0,1), (0,2) and (1,2), giving PQ, PQ and Q平方, which is three lines. The two PQ lines still differ in their direction descriptions, because they come from different arrows. That is correct: they are two distinct combinations that happen to share a reaction string. Unique mode removes repeated orderings, not coincidences of text.

A second example uses two reactions. The first has direction 4 and reaction P, and the second has reaction Q. The default walk skips (0,1) and emits (1,0) as Q's description plus P's, forming 【QP】, so one line. Unique mode visits only (0,1), sees that the first member has direction 4 and the second does not, and swaps. It emits the same Q+P line. Both modes give one identical line here. If both reactions had direction 4, both modes would give nothing.

The opposite-cell block is untouched. There the two members always come from different cells, so each combination is already visited once. Its rule that only the opposite side's direction-4 reactions are skipped is a separate behaviour that this option should not alter. The header comment of the class describes the pairing and needs a sentence about the option and its default. The comment above the in-cell loops currently states flatly that ordered pairs are walked, so it must be reworded to describe both modes. The field comment about strLanguages being filled in loop order remains true.

Edge cases: with zero or one reaction in the clicked cell, both modes produce no in-cell lines. The inner loop either does not run or only meets i == j, and in unique mode j starts past the end. The guard on clickCellReactionSize != 0 still applies first. The requirement that the cell holds at least one temple is unchanged, because templeName is still read from the first temple before anything else. bornColumn is still stored and unused, as today.

A test should pin down four things. First, the three-argument constructor yields exactly the old six lines, in the old order, for three plain reactions. Second, the four-argument constructor with true yields three lines for the same input, in (0,1), (0,2), (1,2) order. Third, in the direction-4 case, unique mode writes the line led by the non-direction-4 member, and that line is equal to one found in the default output. Fourth, when both members have direction 4, unique mode writes nothing. A more general property would also be worth a check: for any input, the unique-mode lines form a subset of the default lines, with one line per unordered pair that has at least one member not of direction 4. Finally, a test should confirm that the opposite-cell lines are identical in both modes and still follow the in-cell lines.

@@ -3,8 +3,10 @@
  * them in a list for callers to read. The constructor stores the cell map, the clicked cell and
  * the born columns, then runs the pairing at once, so the list is complete as soon as the object
  * exists. Pairs are formed first among the clicked cell's own reactions and then between each of
- * them and the reactions of the cell opposite it. getStrLanguages exposes the list, and
- * languageToString joins it into one newline-separated string.
+ * them and the reactions of the cell opposite it. By default the in-cell pairs are written in both
+ * orders; a caller may instead ask for each unordered in-cell pair to be written once, which leaves
+ * the opposite-cell lines as they are. getStrLanguages exposes the list, and languageToString joins
+ * it into one newline-separated string.
  */
 package com.alvara.mewtwo.core.utils;
 
@@ -33,11 +35,25 @@
     private Map<Integer, ZiWeiCell> ziWeiCellMap;
     private ZiWeiCell clickCell;
     private List<Column> bornColumn;
+    /**
+     * When true, each unordered pair of the clicked cell's own reactions is written once instead of
+     * in both orders. Fixed at construction; false keeps the original ordered output.
+     */
+    private final boolean uniquePairs;
 
     public ZiWeiTongGongShuangXiangUtil(Map<Integer, ZiWeiCell> ziWeiCellMap, ZiWeiCell clickCell, List<Column> bornColumn) {
+        this(ziWeiCellMap, clickCell, bornColumn, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with uniquePairs set to true the in-cell pairs
+     * are written once per unordered pair rather than once per order.
+     */
+    public ZiWeiTongGongShuangXiangUtil(Map<Integer, ZiWeiCell> ziWeiCellMap, ZiWeiCell clickCell, List<Column> bornColumn, boolean uniquePairs) {
         this.ziWeiCellMap = ziWeiCellMap;
         this.clickCell = clickCell;
         this.bornColumn = bornColumn;
+        this.uniquePairs = uniquePairs;
         setupLogic();
     }
 
@@ -58,21 +74,32 @@
         List<ZiWeiReactionArrow> clickCellReactions = clickCell.getCellAllReaction();
         int clickCellReactionSize = clickCellReactions.size();
         if (clickCellReactionSize != 0) {
-            // Walks ordered pairs, so with three reactions A, B and C both A+B and B+A are
-            // emitted, giving up to 3 × 2 = 6 lines; a pair is dropped when its first member has
-            // direction 4, while the second member may still have it.
+            // By default walks ordered pairs, so with three reactions A, B and C both A+B and B+A
+            // are emitted, giving up to 3 × 2 = 6 lines; a pair is dropped when its first member
+            // has direction 4, while the second member may still have it.
+            // With uniquePairs each unordered pair is visited once (j starts after i), giving up
+            // to 3 lines for A, B and C. The pair is still dropped when both members have
+            // direction 4; when only the earlier one has it, the two are swapped so the line is
+            // the same one the ordered walk would have written with the other member first.
             for (int i = 0; i < clickCellReactionSize; i++) {
-                for (int j = 0; j < clickCellReactionSize; j++) {
+                int jStart = uniquePairs ? i + 1 : 0;
+                for (int j = jStart; j < clickCellReactionSize; j++) {
                     if (i == j) {
                         continue;
                     }
-                    if (clickCellReactions.get(i).getDirection() == 4 ) {
-                        continue;
+                    ZiWeiReactionArrow first = clickCellReactions.get(i);
+                    ZiWeiReactionArrow second = clickCellReactions.get(j);
+                    if (first.getDirection() == 4 ) {
+                        if (!uniquePairs || second.getDirection() == 4) {
+                            continue;
+                        }
+                        first = clickCellReactions.get(j);
+                        second = clickCellReactions.get(i);
                     }
-                    String iRe = clickCellReactions.get(i).getReaction();
-                    String iDesc = clickCellReactions.get(i).getReactionDirectionStr();
-                    String jRe = clickCellReactions.get(j).getReaction();
-                    String jDesc = clickCellReactions.get(j).getReactionDirectionStr();
+                    String iRe = first.getReaction();
+                    String iDesc = first.getReactionDirectionStr();
+                    String jRe = second.getReaction();
+                    String jDesc = second.getReactionDirectionStr();
 
                     String re = iRe + jRe;
                     // Two identical reactions are written once with 平方 instead of being repeated,
@@ -125,6 +152,13 @@
     }
 
     /**
+     * Whether the in-cell pairs were written once per unordered pair.
+     */
+    public boolean isUniquePairs() {
+        return uniquePairs;
+    }
+
+    /**
      * Returns the live list, so changes a caller makes also show up in later languageToString
      * results.
      */
